Make binding an inbox conversation row cheaper in its accessibility work. Every unselected row builds a new `SimpleDateFormat` to speak the date of its last message, and the conversation URL is parsed once for the content description and again whenever the click-action label is produced. These costs recur for each row while the list scrolls, although the date patterns are fixed and the URL answer is the same for both steps. Remove the repeated work. The spoken texts must stay exactly as they are, including after the device's locale or time zone changes.

`updateAccessibility` is called with a single conversation and runs `describeConversation` and then `applyAccessibilityInfo`. A view holder class implements this interface, so the code probably runs on every row bind, which is the hot path of a scrolling list. Two pieces of work in it are repeated without need: constructing date formatters and parsing the conversation URL.

The formatter is the larger cost. `formatLastMessageDate` picks one of three patterns, "h:mm a", "EEEE" or "EEEE MMMM yyyy", and constructs a `SimpleDateFormat` for it on the spot. Construction compiles the pattern, loads the locale's date symbols and creates a calendar and a number format. The object formats one date and is then garbage. The pattern and the default locale are the only arguments to the constructor, and the message decides only which of the three patterns is passed.

The URL is the second cost. `describeConversation` calls `hasAuthSolicParam(conversation.url)` to choose its branch, and the `getClickAction` lambda calls it again in whichever branch it reaches. Each call parses the URL and searches its query, yet both steps ask the same question about the same conversation. If the accessibility library invokes the lambda more than once per row, which is probable when node information is rebuilt, the second cost grows with it.

For the formatters I want a small private holder in this file, keyed by pattern, with at most three entries. An interface cannot keep instance state, so a field next to `formatLastMessageDate` is not possible, and asking the implementing class to supply formatters would push an internal detail onto it. Switching to `java.time` formatters would avoid the mutability of `SimpleDateFormat`, but it could change texts in some locales and may depend on the minimum API level, so I stay with the same class and the same patterns.

Reuse brings two staleness risks. A `SimpleDateFormat` fixes its locale at construction, so the holder remembers the locale it was filled for and clears itself when `Locale.getDefault()` returns something else. It also fixes its time zone at construction, and a user can travel while the process lives. I therefore set the formatter's time zone from the message's calendar before each use. That calendar comes fresh from `Calendar.getInstance()` on every call, so it carries the current default zone, which is the zone a newly built formatter would have taken.

The third risk is threading, because `SimpleDateFormat` is not thread-safe. The only path to the formatters is the one that assigns `contentDescription` on a row view, and views are bound on the main thread. A `ThreadLocal` or a lock would add cost and complexity for a case that should not arise, so I state the main-thread restriction in a comment on the holder instead.

For the URL, I compute the answer once in `updateAccessibility` and hand it to both private steps as a Boolean. Remembering results per URL in a map would need a size limit and would still cost a lookup, whereas a parameter makes it plain that both steps use one answer. Both functions are private, so their signatures are free to change, while `updateAccessibility` keeps its signature and its callers are unaffected. The lambda still reads `conversation.isSelected` when it runs, as it does today. The one thing to check is that `url` on the conversation model is immutable, which it probably is, since the lambda now uses the answer taken at bind time.

Failure behaviour also holds. `getQueryParameter` throws for an opaque URI such as a mailto address. Today that happens while the value for `contentDescription` is being computed, so the old description stays in place. With the check moved to the start of `updateAccessibility`, the exception still reaches the caller before anything on the view is set.

Take a message sent today at 15:05 under a US English locale. The present lines construct a formatter for "h:mm a", format to "3:05 PM" and lowercase it to "3:05 pm". The new lines yield the same text, but a second such row reuses the first row's formatter. If twenty unselected rows bind with messages from today, the present code constructs twenty formatters and the new code constructs one. For a conversation whose URL ends in "?authsolic=1", the present code parses once for the description and once per click-label request; the new code parses once in total, and both steps still take their auth-solic branch.

Tests should pin down the texts rather than the speed. The useful cases are the three date forms compared with freshly built formatters, the same message described before and after the default locale changes, and the same again for the default time zone, since those two would expose a stale formatter. A further case should check that the description and the click label agree for a URL with the parameter and one without it, in edit mode both selected and unselected, and outside edit mode.

@@ -18,6 +18,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Keeps one formatter per pattern between row binds, because building a SimpleDateFormat for every
+ * row is expensive. SimpleDateFormat is not thread-safe, so use this only on the main thread, where
+ * the row views are updated.
+ */
+private object LastMessageDateFormatters {
+    private val formatters = mutableMapOf<String, SimpleDateFormat>()
+    private var formattersLocale: Locale? = null
+
+    fun format(pattern: String, date: Calendar): String {
+        val locale = Locale.getDefault()
+        if (locale != formattersLocale) {
+            formatters.clear()
+            formattersLocale = locale
+        }
+        val formatter = formatters.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+        // The device's time zone may have changed since the formatter was built.
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
+    }
+}
 
 // Builds the accessibility descriptions and info of an inbox conversation view
 internal interface ConversationAccessibility {
@@ -81,25 +103,22 @@
         // the weekday, month and year pattern.
         lastMessageDateValue = when {
             isSameDate(currentDate, holderDate) ->
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(holderDate.time)
+                LastMessageDateFormatters.format("h:mm a", holderDate)
                     .lowercase(Locale.getDefault())
 
             isSameYear(currentDate, holderDate) && isWithinLastWeek(currentDate, holderDate) ->
-                SimpleDateFormat(
-                    "EEEE",
-                    Locale.getDefault(),
-                ).format(holderDate.time)
-
-            else -> SimpleDateFormat(
-                "EEEE MMMM yyyy",
-                Locale.getDefault(),
-            ).format(holderDate.time)
+                LastMessageDateFormatters.format("EEEE", holderDate)
+
+            else -> LastMessageDateFormatters.format("EEEE MMMM yyyy", holderDate)
         }
 
         return "$lastMessageDateDescription $lastMessageDateValue"
     }
 
-    private fun View.describeConversation(conversation: InboxResponse.Conversation) {
+    private fun View.describeConversation(
+        conversation: InboxResponse.Conversation,
+        isAuthSolic: Boolean,
+    ) {
         // Empty when nothing is unread, so the string formats below get an empty slot instead of
         // the unread title.
         val unreadMessageTitle =
@@ -107,7 +126,7 @@
         contentDescription = when {
             // Auth-solic conversations use their own sender and last-message strings; in either
             // branch a selected row skips the body and date and ends with the selected suffix.
-            hasAuthSolicParam(conversation.url) -> {
+            isAuthSolic -> {
                 when {
                     conversation.isSelected -> {
                         resources.getString(
@@ -189,14 +208,17 @@
         isMultiSelectMode: Boolean,
         conversation: InboxResponse.Conversation,
     ) {
-        describeConversation(conversation)
-        applyAccessibilityInfo(isEditMode, isMultiSelectMode, conversation)
+        // Parses the URL once per update; both steps share the answer.
+        val isAuthSolic = hasAuthSolicParam(conversation.url)
+        describeConversation(conversation, isAuthSolic)
+        applyAccessibilityInfo(isEditMode, isMultiSelectMode, conversation, isAuthSolic)
     }
 
     private fun View.applyAccessibilityInfo(
         isEditMode: Boolean,
         isMultiSelectMode: Boolean,
         conversation: InboxResponse.Conversation,
+        isAuthSolic: Boolean,
     ) {
         // In edit or multi-select mode the row has no role and no long-click action; otherwise it
         // has the conversation role and can be long-clicked.
@@ -214,7 +236,7 @@
                         when {
                             conversation.isSelected -> {
                                 when {
-                                    hasAuthSolicParam(conversation.url) -> {
+                                    isAuthSolic -> {
                                         resources.getString(
                                             InboxStringRes.selectedAuthSolicStateDescription,
                                         )
@@ -226,7 +248,7 @@
                             }
                             else -> {
                                 when {
-                                    hasAuthSolicParam(conversation.url) -> {
+                                    isAuthSolic -> {
                                         resources.getString(
                                             InboxStringRes.unselectedAuthSolicStateDescription,
                                         )
@@ -240,7 +262,7 @@
                     }
                     else -> {
                         when {
-                            hasAuthSolicParam(conversation.url) -> resources.getString(
+                            isAuthSolic -> resources.getString(
                                 InboxStringRes.authSolicActionDescription,
                             )
                             else -> resources.getString(InboxStringRes.conversationActionDescription)
